Header and footer views in this list wrapper are always reported enabled, so a "loading" footer or a decorative header can be clicked and selected like a row. I'd like the option to add a header or footer as not selectable. Rows the wrapped adapter marks disabled should also stay disabled.

The wrapper overrides neither `isEnabled` nor `areAllItemsEnabled`, so it falls back to the `BaseAdapter` defaults, which report every position as enabled. Every header and footer can therefore take clicks, show pressed state and receive keyboard selection. ListView offers a selectable flag for its own headers, but this wrapper holds the views itself and has no such option. The same defaults also hide the wrapped adapter's answer: a row that `BaseListAdapter` reports as disabled still counts as enabled once it is wrapped.

I want `addHeaderView` and `addFooterView` to take an optional `selectable` flag. The one-argument forms stay and pass `true`, so the thread list fragment's current calls behave as before. I keep the views added as not selectable in a third list and check membership with `contains`, which compares views by identity. The alternative is to keep a parallel list of booleans next to `headers` and `footers`. That is more error-prone, because both lists would have to stay in step whenever a view is added.

`isEnabled` resolves a position the same way `getView` does. Rows go to `adapter.isEnabled(itemPosition)`. A header is `headers.get(position)` when `itemPosition` is negative, and a footer is `footers.get(itemPosition - adapter.getCount())`. It returns false for any view in the unselectable list. `areAllItemsEnabled` is true only if no view was added as unselectable and the wrapped adapter reports all its rows enabled. This matters because ListView uses `areAllItemsEnabled` to skip per-position checks in some paths. A test should pin down three things: an unselectable footer stays disabled when rows are added before it, positions after an unselectable header still map to the right row, and a disabled wrapped row is reported disabled.

Example: take two headers, with the first added as not selectable, five rows and one selectable footer. Today `isEnabled(0)` is true and `areAllItemsEnabled()` is true. With the new code, `isEnabled(0)` is false, `isEnabled(1)` is true, and `isEnabled(7)` for the footer is true. `areAllItemsEnabled()` is false. `isEnabled(2)` returns whatever the wrapped adapter says for row 0.

@@ -32,6 +32,9 @@
 
     private final List<View> footers = new ArrayList<View>();
 
+    /** Headers and footers added as not selectable; the list view sees them as disabled. */
+    private final List<View> unselectableViews = new ArrayList<View>();
+
     public HeaderAdapterWrapper(ListView listView, BaseListAdapter adapter) {
         this.adapter = adapter;
         // Changes of the wrapped rows reach the list view through this wrapper.
@@ -53,12 +56,23 @@
      * position by one.
      */
     public void addHeaderView(View view) {
+        addHeaderView(view, true);
+    }
+
+    /** A header added as not selectable takes no clicks and no selection. */
+    public void addHeaderView(View view, boolean selectable) {
         headers.add(view);
+        if (!selectable) unselectableViews.add(view);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
+        addFooterView(view, true);
+    }
+
+    public void addFooterView(View view, boolean selectable) {
         footers.add(view);
+        if (!selectable) unselectableViews.add(view);
         notifyDataSetChanged();
     }
 
@@ -106,6 +120,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unselectableViews.isEmpty() && adapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        int itemPosition = toItemPosition(position);
+        if (isItem(itemPosition)) {
+            return adapter.isEnabled(itemPosition);
+        }
+        View view = itemPosition < 0 ? headers.get(position)
+                : footers.get(itemPosition - adapter.getCount());
+        return !unselectableViews.contains(view);
+    }
+
+    @Override
     public int getViewTypeCount() {
         // No extra type is counted for headers and footers; they report the negative
         // header-or-footer type instead.
